In the coupon popup, a coupon with a per-user claim limit shows only "立即领取" or "再次领取". A shopper who has claimed twice out of five cannot tell how many claims are left until the coupon stops being claimable. Let the screen that opens the popup choose to show that number on the claim label, as in "再次领取(剩3次)", and never promise more than the stock still allows. It should be off unless asked for, so existing screens keep their labels, and switching it should also update rows already on display. Label colours and tapping must work as they do now.

For a coupon with a limit, the claimable labels are two fixed strings. When getHasReceivedNum is above 0 and below getLimitNum, the row says "再次领取"; the branch after it says "立即领取". Both numbers needed for a useful hint are already on the bean at that point, and the comparison between them has just been made, but the result never reaches the shopper. One claim left and four claims left look identical.

The count cannot be the limit minus the received number alone. dealCounpon computes num as getNum minus getGetNum, which is the stock still available, and a coupon with a generous personal limit may have almost nothing left. So I take the smaller of the two. With limit 5, 2 received and num 10, the label today is "再次领取"; with the count switched on it becomes "再次领取(剩3次)". With the same limit and history but num 1, it becomes "再次领取(剩1次)", since offering three would be untrue.

I make this a choice of the caller and leave it off by default. The longer text has to fit the claim area, and whether it does on every screen still has to be checked against the row layout. A boolean that starts as false leaves every existing caller with exactly the labels it has today. The alternative, always showing the count, would be shorter, but it would change the look of popups whose owners never asked for it.

The setter can be called at two moments. Before the adapter exists there is nothing to refresh, so it only stores the value. Once the adapter exists, bound rows would keep their old labels until something else rebinds them, so the setter calls notifyDataSetChanged. That is coarse, but the choice affects every limited row and will probably be made once per popup, so working out which positions to refresh isn't worth it.

There is one ripple that is easy to miss. For normal-scope rows, convert reads the label back after dealCounpon and compares it with "立即领取" using equals, to decide between white and coupon_detail_get. A first-time row with limit 3 and enough stock would now read "立即领取(剩3次)", fail that comparison and silently lose its white text. Testing for the prefix fixes it. "再次领取" does not begin with those characters, with or without a count, so it still takes the other colour. I considered passing a claimable flag back from dealCounpon instead, but that would alter its signature and its other callers in convert for no gain here.

The final branch deserves care. It catches everything the earlier conditions let through, which includes a user who has received more than the limit, as could happen if a limit is lowered later. With limit 2 and 3 received, the subtraction gives -1, and a label promising minus one claims would be absurd. The helper therefore returns the plain label whenever the count is below 1, so that row still reads "立即领取" as it does now. Whether such a row should be claimable at all is a separate question, and I leave its behaviour alone.

Only the two labels in the limited branch go through the helper, because a count has no meaning where there is no limit. The vipScope call and the click handler that follow the text are unaffected, so the colouring and the reported coupon stay the same. The comment on dealCounpon gives plain labels as its example, so it needs a sentence saying that a count may follow them.

A test should pin the off state first: limit 5 with 2 received gives "再次领取". With the option on, it should cover the limit as the smaller value, the stock as the smaller value, a first claim, and more received than the limit. It should also bind a normal-scope first claim with a count and assert that the text is white, since that is the regression most likely to slip through. Lastly, switching the option after rows are bound should change their labels without new data being set.

@@ -47,6 +47,22 @@
      * claimable, because the click lambdas in dealCounpon call it directly.
      */
     private OnItemClickListener listener;
+    /**
+     * Whether a claimable coupon with a per-user limit shows how many claims are left. Off by
+     * default, which keeps the plain claim labels.
+     */
+    private boolean showRemainingClaims;
+
+    /**
+     * Switches the count of remaining claims on or off. It may be called before or after initView;
+     * once the adapter exists, its rows are rebound so that their labels follow.
+     */
+    public void setShowRemainingClaims(boolean showRemainingClaims) {
+        this.showRemainingClaims = showRemainingClaims;
+        if (couponAdapter != null) {
+            couponAdapter.notifyDataSetChanged();
+        }
+    }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -125,10 +141,11 @@
 
                 tvVip.setVisibility(View.GONE);
                 dealCounpon(bean, rlReceive, tvGet, bean.getVipScopeType(), tvVip);
-                // The label is read back after dealCounpon has set it. A claimable "立即领取" label is
-                // turned white, replacing the colour vipScope gave it. Every other label,
-                // including "再次领取" and the grey labels, gets coupon_detail_get.
-                if ("立即领取".equals(tvGet.getText().toString())) {
+                // The label is read back after dealCounpon has set it. A claimable "立即领取" label,
+                // with or without a claim count after it, is turned white, replacing the colour
+                // vipScope gave it. Every other label, including "再次领取" and the grey labels, gets
+                // coupon_detail_get.
+                if (tvGet.getText().toString().startsWith("立即领取")) {
                     tvGet.setTextColor(mContext.getResources().getColor(R.color.white));
                 } else {
                     tvGet.setTextColor(mContext.getResources().getColor(R.color.coupon_detail_get));
@@ -213,7 +230,8 @@
          * allowed, limit 2 and 1 received, the label is "再次领取" and taps are handled. With 2
          * received it is "已领取" and there is no handler. With num 0 and 0 received it is "已领完". A
          * negative num matches no branch, so the row keeps its recycled label and colours and has
-         * no handler.
+         * no handler. While showRemainingClaims is on, the claimable labels of a coupon with a
+         * limit are followed by a count; see claimableLabel.
          */
         private void dealCounpon(StoreCouponReceiveBean bean, RelativeLayout rlReceive, TextView tvGet, String vipScopeType, TextView tvVip) {
             int num = bean.getNum() - bean.getGetNum();
@@ -257,12 +275,12 @@
                             tvVip.setTextColor(mContext.getResources().getColor(R.color.color_717171));
                         } else if (bean.getHasReceivedNum() < bean.getLimitNum() && bean.getHasReceivedNum() > 0) {
                             //再次领取
-                            tvGet.setText("再次领取");
+                            tvGet.setText(claimableLabel("再次领取", bean, num));
                             vipScope(tvGet, vipScopeType);
                             rlReceive.setOnClickListener(v -> listener.OnItemClick(bean));
                         } else {
                             //立即领取
-                            tvGet.setText("立即领取");
+                            tvGet.setText(claimableLabel("立即领取", bean, num));
                             vipScope(tvGet, vipScopeType);
                             rlReceive.setOnClickListener(v -> listener.OnItemClick(bean));
                         }
@@ -298,6 +316,20 @@
                 tvGet.setTextColor(mContext.getResources().getColor(R.color.color_e7e7e7));
             }
         }
+
+        /**
+         * Returns the label of a claimable coupon that has a per-user limit. While
+         * showRemainingClaims is on, the claims left are appended, capped by the remaining stock
+         * num: limit 5 with 2 received gives "再次领取(剩3次)" for num 10 and "再次领取(剩1次)" for num 1.
+         * A count below 1, as when more than the limit was received, is left out.
+         */
+        private String claimableLabel(String label, StoreCouponReceiveBean bean, int num) {
+            int remaining = Math.min(bean.getLimitNum() - bean.getHasReceivedNum(), num);
+            if (!showRemainingClaims || remaining < 1) {
+                return label;
+            }
+            return label + "(剩" + remaining + "次)";
+        }
     }
 
     /**
